The external CDC writer settings accept any value their setters are given. A null or blank entry in the allowed additional IdPs list or the redirect URL whitelist, or a negative domain relaxation level or CDC max age, is staged without complaint. The mistake only shows up later, if at all, far from the call that caused it. The setters should reject such values at once, with a message that names the property and the offending value or list position. Nothing should be staged when a value is rejected. Null lists and null numbers keep meaning "unset" as today.

Each setter in this class converts its argument and hands it straight to setProperty on the base class. Nothing is checked along the way. setAdditionalIdPs copies the list into an array of the same size. setRedirectURLWhitelist does the same with slightly different code. The two Integer setters pass the value through untouched. So a list like ["https://a", ""] becomes a two-element array with an empty string in it and is staged under "allowed_redirect_url". A max age of -5 is staged under "cdc_max_age". Both are then persisted by write() together with everything else, and the change-log entry records them as if they were normal settings.

The setters are the right place to catch this. They are the only point where the caller's intent and the property name are both known. Once the value sits in the base class as a staged property, any later failure can no longer say which call or which list position was wrong. The interface methods do not declare SAML2ConfigurationException, and I do not want to change those signatures, because callers compile against them. So the natural signal is IllegalArgumentException. It is unchecked, so every existing caller still compiles, and it is the conventional exception for a bad argument.

I could instead validate in write(), just before writeCfgObject is called. I do not think that is better. At that point the list has already been flattened into an array inside the base class, and the error would surface at a different call from the one that passed the bad value. Failing in the setter also means nothing is staged for that property, so the staged state never holds a value that would be rejected later.

The two list setters currently duplicate the list-to-array conversion in two different styles. The comment in setRedirectURLWhitelist even points back to setAdditionalIdPs to say they behave alike. Since both now also need the same entry check, I move the conversion and the check into one private static helper. It takes the property name and the list. It returns null for a null list, so the "null stays null" behaviour both setters document is kept. Otherwise it returns the array in list order. Before returning, it walks the array and throws if an entry is null or is blank after trimming. The message names the property, the index, and whether the entry was null or blank.

With the helper's result typed as String[], setAdditionalIdPs no longer needs the explicit (String[]) null cast. The old comment about choosing the String[] overload goes away, and I rewrite it to say what now happens. In setRedirectURLWhitelist, the comment that compares it to setAdditionalIdPs stays true, and I extend it to mention the rejection.

For the numbers, a second small helper throws when the Integer is non-null and below zero. The message names the property and quotes the value. I only reject negatives. I do not know whether a relaxation level of 0 or a max age of 0 has a meaning elsewhere, probably "no relaxation" and "expire immediately", so excluding zero could break a legitimate setting. Null keeps being staged as given, which the existing comment on setDomainRelaxationLevel already promises. I adjust that comment so it also mentions the new check.

Here are two concrete cases. setRedirectURLWhitelist(["https://a", ""]) stages a two-entry array today. Afterwards it throws IllegalArgumentException with the text: Property "allowed_redirect_url" of external CDC writer settings: entry at index 1 is blank; every entry must be a non-empty string. Nothing is staged for that property. setCDCMaxAge(-5) stages -5 today. Afterwards it throws with the text: Property "cdc_max_age" must not be negative, but was -5 (the message also says "of external CDC writer settings" after the property name). The call sequence the existing configuration test makes still behaves exactly as before: it passes a URL list, a relaxation level of 1 and a max age of 3600, none of which trip a check. That holds assuming its URL list has no blank entries, which is probably the case for a whitelist fixture.

A few edge cases are worth noting. An empty list is fine: the loop has nothing to check, and the result is an empty array, as today. A list containing only whitespace strings is rejected at index 0. Entries are not trimmed or otherwise altered, so a valid value is staged character for character as before. The write() method, its change-log text and its cast remain as they are, since the task is only about rejecting bad input early.

Tests should pin down several things. A null list still stages null for both list properties. Null and blank entries are rejected, and the message carries the right index and property name. -1 is rejected for both Integer properties while 0 and null are accepted. A rejected call leaves the previously staged value untouched, so a subsequent write() persists the earlier value rather than a partial one.

@@ -35,25 +35,46 @@
         this.originator = originator;
     }
 
-    @Override
-    public void setAdditionalIdPs(List<String> allowedAdditionalIdPs) {
-        // Null is staged as a null array, cast so the String[] overload of setProperty is chosen.
-        if ( allowedAdditionalIdPs == null ) {
-            setProperty("allowed_additional_idps", (String[]) null);    
-        } else {
-            // The list is copied into an array of exactly its size, keeping the list order.
-            String[] values = allowedAdditionalIdPs.toArray(new String[allowedAdditionalIdPs.size()]);
-            setProperty("allowed_additional_idps", values);
+    /**
+     * Copies a list property into an array, keeping the list order. A null list gives a null array.
+     *
+     * @throws IllegalArgumentException if an entry is null or blank; nothing is staged in that case
+     */
+    private static String[] toCheckedArray(String propertyName, List<String> values) {
+        if ( values == null ) {
+            return null;
+        }
+        String[] result = values.toArray(new String[values.size()]);
+        for ( int i = 0; i < result.length; i++ ) {
+            if ( result[i] == null || result[i].trim().length() == 0 ) {
+                throw new IllegalArgumentException("Property \"" + propertyName + "\" of external CDC writer settings: entry at index "
+                        + i + " is " + (result[i] == null ? "null" : "blank") + "; every entry must be a non-empty string.");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is negative; null is accepted as "unset"
+     */
+    private static void checkNotNegative(String propertyName, Integer value) {
+        if ( value != null && value.intValue() < 0 ) {
+            throw new IllegalArgumentException("Property \"" + propertyName + "\" of external CDC writer settings must not be negative, but was "
+                    + value + ".");
         }
     }
 
     @Override
+    public void setAdditionalIdPs(List<String> allowedAdditionalIdPs) {
+        // Null is staged as a null array; null or blank entries are rejected before anything is staged.
+        String[] values = toCheckedArray("allowed_additional_idps", allowedAdditionalIdPs);
+        setProperty("allowed_additional_idps", values);
+    }
+
+    @Override
     public void setRedirectURLWhitelist(List<String> allowedURLs) {
-        String[] values = null;
-        // A null list stays a null array, as in setAdditionalIdPs.
-        if ( allowedURLs != null ) {
-            values = allowedURLs.toArray(new String[allowedURLs.size()]);
-        }
+        // A null list stays a null array, as in setAdditionalIdPs; null or blank entries are rejected.
+        String[] values = toCheckedArray("allowed_redirect_url", allowedURLs);
 
         // Stored under the key "allowed_redirect_url".
         setProperty("allowed_redirect_url", values);
@@ -61,12 +82,15 @@
 
     @Override
     public void setDomainRelaxationLevel(Integer relaxLevel) {
-        // The Integer is staged as given, including null.
+        // The Integer is staged as given, including null; a negative level is rejected before staging.
+        checkNotNegative("domain_relax_level", relaxLevel);
         setProperty("domain_relax_level", relaxLevel);
     }
 
     @Override
     public void setCDCMaxAge(Integer maxAge) {
+        // Null is staged as given; a negative age is rejected before staging.
+        checkNotNegative("cdc_max_age", maxAge);
         setProperty("cdc_max_age", maxAge);
     }
 
